The properties panel decides in several places which sync progress controls to show. Adding the progress panel is written out twice, once for first construction and once for refresh. Refreshing an idle group turns on the bar and its detail link only for them to be hidden again straight away. Visibility is also set control by control in each display mode, so it is hard to tell which controls belong to which state. Please simplify this so each state's controls are settled once and in one place. What the user ends up seeing must stay exactly as it is today.

The properties panel has four controls tied to sync progress: the label, the bar, the detail link and the unsynchronized-data link. They are only ever in three useful combinations. While a synchronization runs, the label, bar and detail link show. When nothing is running, the label and the unsynchronized-data link show. When the group is gone or its role value is no longer 1, all four are hidden.

The present code never states those combinations in one place. setProgressComponentsVisible takes a single flag and can only express all shown or all hidden, and all shown is not a state the panel ever rests in. The two mode methods then set the bar and the two links one at a time. Neither of them sets the label's visibility, so they quietly rely on something else having made it visible.

That reliance explains the odd branch in refresh. When the progress panel exists and the bar is hidden, it calls setProgressComponentsVisible(true) before updateSyncProgressIndicator. The only lasting effect is to bring the label back after an earlier hide, because the mode method overwrites the other three straight away. But a hidden bar is also the normal condition of an idle group, so the branch runs on ordinary refreshes too, not just after a role change.

Take an idle group with role value 1 whose panel already exists. Today a refresh starts with label true, bar false, detail link false and unsync link true. It sets all four to true, and setNoSynchronizationMode then puts the bar and the detail link back to false. With the new code the same refresh goes directly to setProgressComponentsVisible(false, true), which gives label true, bar false, detail link false and unsync link true. The result is the same without the detour.

Now take a group that left role value 1, so all four are hidden, and then returns to it with sync activity value 2 and a member whose state is not 4. Today everything is turned on, and setSynchronizationMode then hides the unsync link. With the new code setProgressComponentsVisible(true, false) sets the label, bar and detail link to true and the unsync link to false. The label comes back because its visibility follows from either argument being true, so the special branch in refresh has no work left to do.

I keep the existing method and give it two arguments, one for the progress controls and one for the unsynchronized-data link. A separate hide method beside a mode method would mean two lists of the same four controls that have to stay in step, which is the weakness I want gone. Two booleans do allow a fourth combination, both true, but no call asks for it, and the comment on the method names the meaningful ones. An enum for three private states seems heavier than this panel needs.

The creation step is the other repetition. Both the constructor and refresh create the progress panel, add it to the stack and then call updateSyncProgressIndicator. I move the create-if-missing check into that method, since both paths go through it. In the constructor the panel field has not been assigned yet, so the check creates it there exactly once. In refresh the same check keeps it from being added twice. The constructor's else branch, which hides the unsync link for other roles, stays as it is, and refresh still leaves that case alone when no progress panel exists.

While in updateSyncProgressIndicator I also fold its early return into one condition. Today no-sync mode is chosen in one branch for a group without a counted member and again when the activity value is not 2. Joining the two tests with a logical and keeps their order, so the sync activity is still not read when there is no counted member. A group whose members are all in state 4 with activity value 2 still lands in no-sync mode, as before.

One ordering detail does shift. In setSynchronizationMode the unsync link is hidden before the gather task is considered, where today it is hidden after. I see no dependency there: the task fetches progress and reports back through the listener, and the link's visibility plays no part in whether a fetch starts. The comment explaining why the link is hidden moves along with the call. The caption lookup and the rule that a new fetch waits for the previous one are untouched.

A test should pin the visibility of all four controls after construction and after refresh. The cases worth having are an idle group refreshed twice, a running synchronization, a role that leaves 1, and a role that returns to 1 both idle and synchronizing. The return cases matter most, since they guard the label. A group first built with another role and later given role value 1 should end up with exactly one progress panel, even after further refreshes.

@@ -299,10 +299,8 @@
             // the sync progress is shown only for local role value 1
             if (asyncMirrorGroupInfo.getLocalRole().getValue() == 1)
             {
-                mi_ProgressPanel = createProgressPanel();
-                addStackedComponent(mi_ProgressPanel);
-                // Sets the initial mode right away, which may start the first background progress
-                // fetch.
+                // Adds the progress panel and sets the initial mode right away, which may start the
+                // first background progress fetch.
                 updateSyncProgressIndicator(asyncMirrorGroupInfo);
             }
             else
@@ -393,38 +391,27 @@
             // need and is afterwards only shown or hidden, never added twice.
             if (asyncMirrorGroupInfo != null && asyncMirrorGroupInfo.getLocalRole().getValue() == 1)
             {
-                if (null == mi_ProgressPanel)
-                {
-                    mi_ProgressPanel = createProgressPanel();
-                    addStackedComponent(mi_ProgressPanel);
-                }
-                else if (!mi_ProgressBar.isVisible())
-                {
-                    // If the bar is hidden, all progress components are shown first;
-                    // updateSyncProgressIndicator below then sets the final visibility for the
-                    // current mode.
-                    setProgressComponentsVisible(true);
-                }
                 updateSyncProgressIndicator(asyncMirrorGroupInfo);
             }
             else if (null != mi_ProgressPanel)
             {
                 // When the group is gone or the role is no longer 1, the existing progress
                 // controls and the unsync link are hidden but stay in the panel.
-                setProgressComponentsVisible(false);
-            }
-        }
-
-        /**
-         * Switches the four progress-related controls together, including the unsync link from the
-         * other row.
-         */
-        private void setProgressComponentsVisible(boolean bShow)
-        {
-            mi_ProgressLabel.setVisible(bShow);
-            mi_ProgressBar.setVisible(bShow);
-            mi_DetailProgressLink.setVisible(bShow);
-            mi_UnsyncDataViewerLink.setVisible(bShow);
+                setProgressComponentsVisible(false, false);
+            }
+        }
+
+        /**
+         * Switches the four progress-related controls together: sync mode shows the bar and its
+         * detail link, no-sync mode shows the unsync link from the other row, and the label is
+         * shown in both modes. Passing false twice hides everything.
+         */
+        private void setProgressComponentsVisible(boolean bShowProgress, boolean bShowUnsyncLink)
+        {
+            mi_ProgressLabel.setVisible(bShowProgress || bShowUnsyncLink);
+            mi_ProgressBar.setVisible(bShowProgress);
+            mi_DetailProgressLink.setVisible(bShowProgress);
+            mi_UnsyncDataViewerLink.setVisible(bShowUnsyncLink);
         }
 
         /**
@@ -492,19 +479,19 @@
         }
 
         /**
-         * Picks the display mode: no-sync when the group has no counted member, sync mode only
-         * when the sync activity value is 2, and no-sync for every other value.
+         * Adds the progress panel on first need, then picks the display mode: sync mode only when
+         * the group has a counted member and the sync activity value is 2, and no-sync otherwise.
          */
         private void updateSyncProgressIndicator(AsyncMirrorGroupInfo asyncMirrorGroupInfo)
         {
-            if (!hasCompleteMirrorPair(asyncMirrorGroupInfo))
-            {
-                setNoSynchronizationMode();
-                return;
+            if (null == mi_ProgressPanel)
+            {
+                mi_ProgressPanel = createProgressPanel();
+                addStackedComponent(mi_ProgressPanel);
             }
 
             // sync activity value 2 means a synchronization is running
-            if (asyncMirrorGroupInfo.getSyncActivity().getValue() == 2)
+            if (hasCompleteMirrorPair(asyncMirrorGroupInfo) && asyncMirrorGroupInfo.getSyncActivity().getValue() == 2)
             {
                 setSynchronizationMode();
             }
@@ -538,8 +525,9 @@
             // info passed to updateSyncProgressIndicator.
             mi_ProgressLabel.setText(MessageFormat.format(Resource.getString("MIRROR_GROUP_SYNC_PROGRESS_CAPTION"),
                                           MirrorUtils.getMirrorGroupSyncType(m_Facade.getStorageArrayInfo().getAsyncMirrorGroupInfoFor(m_AsyncMirrorGroupRef))));
-            mi_ProgressBar.setVisible(true);
-            mi_DetailProgressLink.setVisible(true);
+            // While a synchronization runs, the unsynchronized-data link is hidden in favor of the
+            // progress bar.
+            setProgressComponentsVisible(true, false);
             // Repeated refreshes during a sync do not pile up fetches: a new task starts only when
             // none exists or the previous one is done.
             if (null == mi_SyncProgressGatherTask || mi_SyncProgressGatherTask.isDone())
@@ -550,9 +538,6 @@
                 mi_SyncProgressGatherTask.addPropertyChangeListener(this);
                 TaskFactory.createBackgroundTaskNoDecorator(mi_SyncProgressGatherTask, m_Parent).run();
             }
-            // While a synchronization runs, the unsynchronized-data link is hidden in favor of the
-            // progress bar.
-            mi_UnsyncDataViewerLink.setVisible(false);
         }
 
         /**
@@ -562,9 +547,7 @@
         private void setNoSynchronizationMode()
         {
             mi_ProgressLabel.setText(Resource.getString("MIRROR_GROUP_SYNC_PROGRESS_NO_SYNC_CAPTION"));
-            mi_ProgressBar.setVisible(false);
-            mi_DetailProgressLink.setVisible(false);
-            mi_UnsyncDataViewerLink.setVisible(true);
+            setProgressComponentsVisible(false, true);
         }
     }
 
